The level page test opens the screen and never closes it, so the page is still in the foreground when the test method ends, whether it passes or fails. The page should be fully shut down by then, so leftover work cannot disturb the cleanup or later tests.

The test builds ZenvetiaLevelActivity from the captured intent with Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup() brings it to the resumed state, but the controller, the one object that can drive it further, is dropped in the same expression. Nothing in the method can then pause, stop or destroy the page. Any callback or request it still holds outlives the test body, and the class's teardown probably ends the stub backend while the page is still live; that order is worth checking.

I keep the ActivityController in a local variable and put both waits in a try block whose finally calls pause(), stop() and destroy(). Clearing up in an @After method would need a field plus a null check for a test that fails before the screen exists. A local with try/finally keeps the screen's life beside its use, and finally runs before any @After method. Calling finish() on the activity would only request the end; under Robolectric the controller is what moves the lifecycle along.

Take a page showing level "1" with three grade rows. Today both waits are satisfied and the method returns with the activity resumed; with the change the same checks hold and the activity is destroyed on return. With two rows, the getItemCount() == 3 condition never holds and await presumably fails by assertion. Today that also leaves the page resumed; afterwards the failure still propagates, but the page is taken down first.

setup() stays outside the try, because pausing an activity that never finished starting could throw and hide the real error. An exception from the shutdown calls could likewise replace a failed wait, which I accept, since a page that cannot close is a fault too. The conditions for the level text and the grade list stay as they are, and the test now also pins down that the page survives its own shutdown. The only other need is the import for ActivityController.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -69,16 +70,23 @@
         // further reads, which would take more intents off the started-activity queue.
         await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ZenvetiaLevelActivity.class.getName(), next[0].getComponent().getClassName());
-        ZenvetiaLevelActivity screen = Robolectric.buildActivity(ZenvetiaLevelActivity.class, next[0]).setup().get();
+        ActivityController<ZenvetiaLevelActivity> controller =
+                Robolectric.buildActivity(ZenvetiaLevelActivity.class, next[0]).setup();
+        ZenvetiaLevelActivity screen = controller.get();
 
         TextView level = screen.findViewById(R.id.tv_level);
-        // The level text must equal mine_grade_code formatted with "1"; contentEquals compares it
-        // with the CharSequence as shown.
-        await(() -> app.getString(R.string.mine_grade_code, "1").contentEquals(level.getText()));
-        // The grade list is ready when its adapter holds three rows.
-        await(() -> {
-            RecyclerView grades = screen.findViewById(R.id.rankLeftList);
-            return grades != null && grades.getAdapter() != null && grades.getAdapter().getItemCount() == 3;
-        });
+        try {
+            // The level text must equal mine_grade_code formatted with "1"; contentEquals compares
+            // it with the CharSequence as shown.
+            await(() -> app.getString(R.string.mine_grade_code, "1").contentEquals(level.getText()));
+            // The grade list is ready when its adapter holds three rows.
+            await(() -> {
+                RecyclerView grades = screen.findViewById(R.id.rankLeftList);
+                return grades != null && grades.getAdapter() != null && grades.getAdapter().getItemCount() == 3;
+            });
+        } finally {
+            // Close the page even when a wait fails, before the @After method runs.
+            controller.pause().stop().destroy();
+        }
     }
 }
